Callers can list the display modes, but nothing helps them pick one. Anyone who wants a given resolution has to scan the list and choose between modes of that size with different colour depths and refresh rates. We want a lookup that takes a width and height and returns the best mode of exactly that size, with a clear result when no such mode exists.

Today `getDisplayModes()` asks `Display.getAvailableDisplayModes()` on every call and wraps the array in a list. It sorts that list by the first token of each mode's string form, and on an `LWJGLException` it logs and returns an empty list. What a caller gets is an ordered list, and nothing more. A game that stores a preferred resolution such as 800×600 must walk the list itself. It must also decide which of several 800×600 entries to use, because the same size often comes back at 16 and 32 bits per pixel and at several refresh rates. That choice belongs next to the list, in the class whose job is handing out display modes.

I will add a public lookup, `findDisplayMode(int width, int height)`. It goes through `getDisplayModes()` rather than calling `Display` directly, so it reuses that method's exception handling and follows the current device the same way. It matches on `getWidth()` and `getHeight()` exactly. Among the matches it keeps the one with the highest `getBitsPerPixel()`, and on equal depth the one with the highest `getFrequency()`. The comparisons are strict, so when two modes are fully equal on both keys, the one that comes first in the sorted list wins. I considered a different design: a filtered list overload such as `getDisplayModes(minWidth, minHeight)`. That still leaves the caller to choose among same-size modes, which is the awkward part. I also considered matching on the string form, as the sort comparator does, but the typed getters on `DisplayMode` say what is meant and do not rely on the text layout.

If no mode has that size, the method returns null and logs a debug line naming the requested size. If `Display` fails, `getDisplayModes()` already logs the error and returns an empty list. In that case the loop finds nothing and the result is also null, so callers need only one null check. The existing `getDisplayModes()` keeps its signature, behaviour and ordering. Code that only lists modes, such as the example printing them and the display test fetching them, sees no difference. The class Javadoc currently describes the class only as giving access to the modes, so I will extend it to mention the lookup.

Here is an example. Say the device reports 800×600×16@60, 800×600×32@60, 800×600×32@75 and 1024×768×32@60. Today, `findDisplayMode` does not exist, and a caller asking for 800×600 has to filter and rank these four entries by hand. With the new method, `findDisplayMode(800, 600)` returns the 800×600×32@75 mode, `findDisplayMode(1024, 768)` returns the only 1024×768 mode, and `findDisplayMode(640, 480)` returns null.

A test should check three things. The returned mode, when not null, has exactly the requested width and height. No other mode of that size has a higher bit depth. Among modes of equal depth, none has a higher frequency. The test should also check that a size no device offers, such as 1×1, gives null. Because the modes come from the real device, the test should pick its width and height from the list `getDisplayModes()` returns rather than hard-coding a resolution.

@@ -19,7 +19,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Singleton giving access to the available LWJGL display modes.
+ * Singleton giving access to the available LWJGL display modes and to looking up the best mode
+ * for a given resolution.
  */
 public class DisplayManager {
     private static DisplayManager instance;
@@ -74,6 +75,30 @@
 
     }
 
+    /**
+     * Returns the display mode with exactly the given width and height, preferring the highest
+     * bits per pixel and then the highest refresh rate among modes of that size. Returns null if
+     * no mode of that size is available.
+     */
+    public DisplayMode findDisplayMode(int width, int height) {
+        DisplayMode best = null;
+        for (DisplayMode mode : getDisplayModes()) {
+            if (mode.getWidth() != width || mode.getHeight() != height) {
+                continue;
+            }
+            if (best == null
+                    || mode.getBitsPerPixel() > best.getBitsPerPixel()
+                    || (mode.getBitsPerPixel() == best.getBitsPerPixel()
+                            && mode.getFrequency() > best.getFrequency())) {
+                best = mode;
+            }
+        }
+        if (best == null) {
+            logger.debug("No display mode of " + width + "x" + height + " available");
+        }
+        return best;
+    }
+
 
     /**
      * Enables the stencil test, then logs whether GL reports it enabled and the stencil bit count
